The one-stop security entry lets an app configure an `hmacKey`, but gives it no way to use that key itself. `encrypt` and `decrypt` expose the AES key. There is nothing comparable for computing or checking a MAC over data that does not go through the OkHttp client, such as cached payloads, push messages or socket frames. Apps end up keeping a second copy of the key and writing their own HMAC code.

SecureGuard should offer public signing and verification with the configured key. The state handling should match encrypt and decrypt, and the class documentation should describe the new calls.

Today SecureGuard keeps one process-wide `Config` in `sConfig` and a debug flag in `sDebug`, both written by `init`. The config carries two keys. `aesKey` has public entry points: `encrypt` and `decrypt` check that `sConfig` and its `aesKey` are set, throw `IllegalStateException("aesKey not configured")` otherwise, and hand the key to `SecureCrypto`. `hmacKey` is stored by its fluent setter, and nothing in this class ever reads it. The rest of the program hands the whole `Config` and the debug flag to `SecureHttp.apply` and `SecureHttp.newClient`, so the key is probably consumed only by the signing interceptor the class javadoc mentions. Outside an OkHttp call, an app has the key configured in one place but no way to use it.

That is the gap. The class calls itself a one-stop entry, and for the symmetric key it behaves like one. For the MAC key it does not. An app that wants to authenticate a blob written to disk, or check a tag on a message arriving over a channel other than HTTP, has to hold its own reference to the key bytes and build a `Mac` itself. That scatters key handling across the app, which is what this class exists to prevent.

I want two public calls next to `encrypt` and `decrypt`: `sign(byte[] data)`, which returns the MAC, and `verify(byte[] data, byte[] mac)`, which returns a boolean. Both are static and both read the stored config at call time, like the existing crypto calls. I pin the algorithm to HMAC-SHA256 in a private constant, `HMAC_ALGORITHM`, so the output is always 32 bytes. Whether the interceptor in `SecureHttp` uses the same algorithm still has to be checked. I do not promise that these tags match request signatures; the calls stand on their own over arbitrary bytes.

For state handling I mirror encrypt and decrypt. If `init` has not run, or the config has no `hmacKey`, the call throws `IllegalStateException("hmacKey not configured")`. I also treat an empty key array as not configured. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, and a caller should not see two different failures for what is the same mistake. I leave the aesKey checks in encrypt and decrypt as they are, testing only for null; their behaviour is outside this task.

The lookup goes into a private helper, `newMac()`. It reads `sConfig` once into a local, pulls `hmacKey` from it, validates it, and returns a freshly initialised `Mac`. Reading the volatile field once matters because `init` may run again on another thread. If I wrote the lookup the way encrypt does, with `sConfig` read in the check and again in the use, a concurrent `init(ctx, null, ...)` could turn the second read into a null pointer. With one read, the key that is checked is the key that is used.

I create a new `Mac` per call rather than keeping one around. `Mac` instances are stateful and not safe to share across threads, and every entry point here is static and may be called from anywhere. A shared instance would need locking, and it would also go stale when `init` replaces the config. `Mac.getInstance` per call is cheap next to the work the callers are doing, and it needs no invalidation logic.

`sign` rejects a null `data` with an `IllegalArgumentException` before touching the key. That keeps the failure explicit instead of depending on how a given provider treats a null input to `doFinal`. `verify` does the same for `data`, but it is lenient about `mac`. A null tag, or one whose length is not 32, gives `false` rather than an exception, because the tag typically comes from the wire and a malformed one is just a failed check. The length test and the null test happen after the expected MAC is computed, so an unconfigured key still surfaces as the state error, even when the tag is also bad.

For the comparison itself I use `MessageDigest.isEqual` rather than `Arrays.equals` or a hand loop that returns at the first differing byte. This is the standard library's intended call for comparing digests. It means the class does not add its own early-exit comparison on authentication tags. It needs a `java.security.MessageDigest` import alongside `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. All three are standard library, so no new dependency appears.

Here is a concrete case. Under the present lines, an app configured with `.hmacKey(HKEY)` that holds `payload` as the UTF-8 bytes of "abc" has no call on SecureGuard that takes `payload` and returns a tag. The only option is its own `Mac` code. Under the new lines, `SecureGuard.sign(payload)` returns a 32-byte array. `verify(payload, thatArray)` returns true. Flipping the last byte of the array and calling `verify` again returns false, and passing a 16-byte array returns false without comparing anything. Before `init`, or after `init` with a config whose `hmacKey` was never set, `sign(payload)` throws `IllegalStateException` with the text "hmacKey not configured". That matches what `encrypt` does for a missing AES key.

Debug mode needs a decision. `init` returns early for debug builds and skips the tamper checks, but it still stores the config. The existing comment there says encrypt and decrypt keep working with the stored key. sign and verify follow the same rule: they depend only on `sConfig`, not on `sDebug`. An app therefore sees identical MAC behaviour in debug and release builds, which is what it wants when testing its own payload format. I extend that comment so it is not left describing only the AES key.

Several comments need mending so none of them goes false. The file header lists what happens before init and should now mention that sign and verify throw there too, and that they use hmacKey afterwards in any mode. The usage example in the class javadoc gains two lines showing a sign and a verify. The bullet list gains an item for the new calls, in the same language as its neighbours. The `hmacKey` setter gets a short javadoc saying it also backs sign and verify and, like `aesKey`, is stored as given. I do not touch `runChecks`, `fire`, the check toggles, the pinning setters, `secureClientBuilder`, or how `SecureHttp` receives the config. Existing callers compile and behave exactly as before, because everything added is new public surface plus one private helper and one private constant.

I considered exposing the algorithm as a `Config` setting, but `SecureHttp` reads `Config` fields directly. A field it ignores would suggest it also changes request signing, which it would not. I also considered a varargs `sign(byte[]... parts)` for multi-field messages, but plain concatenation is ambiguous at field boundaries, and a length-prefixed encoding would be a format choice better made by the app. A single byte array keeps the contract obvious.

A test should pin down several things. sign returns 32 bytes and is deterministic for a fixed key and input. Its output agrees with an independently built `Mac` using "HmacSHA256" over the same key. verify accepts that output and rejects a one-byte change, a shorter array and null. Both calls throw `IllegalStateException` before init, after init with a null config, and with an empty key array. A null `data` raises `IllegalArgumentException`. Finally, after a second `init` with a different `hmacKey`, sign produces the new key's tag, which confirms the stored config is read at call time rather than captured earlier.

@@ -2,15 +2,20 @@
  * Keeps one process-wide Config and debug flag, set by init, which every other static entry point
  * reads. init stores both even when config is null or debug is true. Only a non-debug call with a
  * config runs the startup checks; each finding goes to the listener as a string, and the checks do
- * not stop the app. Before init, secureClientBuilder returns the builder unchanged and encrypt and
- * decrypt throw.
+ * not stop the app. Before init, secureClientBuilder returns the builder unchanged, encrypt and
+ * decrypt throw, and sign and verify throw as well. After init, sign and verify use the configured
+ * hmacKey in any mode, the same way encrypt and decrypt use aesKey.
  */
 package com.dalvono.commseclib;
 
 import android.content.Context;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.OkHttpClient;
 
@@ -27,12 +32,16 @@
  *     BuildConfig.DEBUG);
  *
  * OkHttpClient client = SecureGuard.secureClientBuilder(new OkHttpClient.Builder()).build();
+ *
+ * byte[] tag = SecureGuard.sign(payload);
+ * boolean ok = SecureGuard.verify(payload, tag);
  * </pre>
  *
  * <ul>
  *   <li>init() 在 App 入口调用一次</li>
  *   <li>secureClientBuilder() 替换 OkHttpClient.Builder</li>
  *   <li>debug 构建下完全不插入 Pinning/签名拦截器</li>
+ *   <li>sign()/verify() 用已配置的 hmacKey 对任意数据做 HMAC-SHA256 签名与校验</li>
  * </ul>
  */
 public final class SecureGuard {
@@ -43,6 +52,9 @@
      */
     private static volatile Config sConfig;
     private static volatile boolean sDebug;
+
+    /** Algorithm behind sign and verify. Its MAC is always 32 bytes. */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     public interface OnTamperListener {
         void onTamperDetected(String message);
@@ -85,6 +97,10 @@
          * configured key.
          */
         public Config aesKey(byte[] key) { this.aesKey = key; return this; }
+        /**
+         * Also backs sign and verify. Like aesKey, the array is stored as is. An empty array
+         * counts as not configured for sign and verify.
+         */
         public Config hmacKey(byte[] key) { this.hmacKey = key; return this; }
         public Config appSignatureSha256(String b64) { this.appSignatureSha256 = b64; return this; }
         public Config onTamper(OnTamperListener l) { this.onTamper = l; return this; }
@@ -100,7 +116,7 @@
         sConfig = config;
         sDebug = debug;
         // Debug mode skips every check, but the stored config still lets encrypt and decrypt use
-        // its key. secureClientBuilder adds nothing in debug mode.
+        // aesKey and sign and verify use hmacKey. secureClientBuilder adds nothing in debug mode.
         if (config == null || debug) return;
         runChecks(ctx.getApplicationContext(), config);
     }
@@ -155,4 +171,51 @@
         }
         return SecureCrypto.encrypt(plaintext, sConfig.aesKey);
     }
+
+    /**
+     * 用已配置的 hmacKey 计算 {@code data} 的 HMAC-SHA256。
+     *
+     * @return 32-byte MAC
+     */
+    public static byte[] sign(byte[] data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return newMac().doFinal(data);
+    }
+
+    /**
+     * 用已配置的 hmacKey 校验 {@code mac} 是否为 {@code data} 的 HMAC-SHA256。
+     *
+     * <p>A null or wrongly sized mac gives false rather than an exception, so callers can pass a
+     * value straight from the wire. A missing key still throws, even when the mac is also bad.
+     * The comparison goes through MessageDigest.isEqual rather than an early-exit loop.
+     */
+    public static boolean verify(byte[] data, byte[] mac) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        byte[] expected = newMac().doFinal(data);
+        if (mac == null || mac.length != expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, mac);
+    }
+
+    /**
+     * Reads the stored config once, so an init running on another thread cannot swap the key
+     * between the check and its use. A missing or empty key is a state error, like a missing
+     * aesKey for encrypt and decrypt. A new Mac per call keeps the static entry points safe to
+     * use from any thread.
+     */
+    private static Mac newMac() throws Exception {
+        Config c = sConfig;
+        byte[] key = c == null ? null : c.hmacKey;
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("hmacKey not configured");
+        }
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        return mac;
+    }
 }
